A button cannot be switched off. Every tap released inside it fires its click. `hidden` only stops a checkable button from being selected; the click still fires. Screens that need an unavailable action, such as an unaffordable item or an exhausted option, have to ignore the click themselves, and the button still looks live and shows its pressed image.

Buttons should have an enabled state. While disabled, a button takes touches without pressing, clicking or selecting, so nothing underneath reacts either. It should also look disabled, using a dedicated image when one is given and a dimmed normal look otherwise.

Today the whole interaction of a button lives in onTouchDown and onTouchUp. onTouchDown sets pressed, records the down time and returns true. onTouchUp checks that the button was pressed by the same gesture, clears pressed, fills clickEvent.params[0] and fires clickEvent. If the button is checkable and not hidden, it also selects itself and fires selectEvent. Nothing between "a touch arrived" and "the click fired" can veto the tap. The only switch, hidden, is documented as a locked button that "still clicks but cannot be selected", and the code matches that: it guards the selection, not the click.

So a caller that wants an action to be temporarily unavailable has two options. It can check its own condition in every listener, or remove and re-add listeners. Neither changes what the user sees. Pressing still swaps in the pressed image, and the button looks exactly as tappable as before. The button is the natural owner of this state, because it already owns press handling and the choice of image in draw.

I want a plain enabled flag, true by default so every existing button behaves as it does now. I will expose it through isEnabled and setEnabled. I will also add an optional disabled image, set the same way as the pressed one. setPressedImage builds a MusicPlayer and gives it the track, and setDisabledImage will follow that pattern exactly. Unlike setImage, it will not resize the button, since the normal image sets the size.

Should a disabled button return false from its touch handlers, so the touch falls through, or return true and swallow it? The class extends InputHandler, and returning true there probably means the touch is consumed. A greyed-out button drawn over something else should not let a tap reach whatever lies under it. To the user it is still a button, just one that does nothing. So both onTouchDown and onTouchUp will return true early when the button is disabled, without touching pressed, downTime or any event.

One subtle case is a button disabled between the down and the up. This could happen if a listener on another button, or game logic running in between, disables it. If setEnabled(false) only flipped the flag, pressed would stay true. The early return in onTouchUp would then leave it that way. If the button were re-enabled later, the pressed image would keep showing, and a stray up event with a matching down time could even click it. To avoid this, setEnabled(false) will clear pressed, the same way reset() does. Re-enabling does not restore a press; the next real touch starts fresh.

Selection is a separate matter and I will leave it alone. Disabling a selected checkable button keeps selected as it is and fires no deselectEvent. Two screens drive selection through EVENT_SELECTED and EVENT_DESELECTED, with one calling deselect() on the previously selected button, and a surprise deselect caused by greying out would confuse that bookkeeping. A caller that wants both can call deselect() itself. reset() stays as it is: it clears selected and pressed and does not touch enabled, because enabled is configuration rather than transient touch state.

I also do not want to reuse or reshape hidden. Its documented meaning, clicking but not selecting, is relied on elsewhere, and its test sets hidden and presumably expects exactly that. The two flags are independent. A hidden, disabled button does nothing at all. A hidden, enabled button behaves as today.

For drawing, draw currently sets the paint alpha from getAlpha(). It then shows pressedImage when the button is pressed or selected and a pressed image exists, and otherwise shows image. If there is neither, it falls back to the text panel. With the new state, a disabled button that has a disabled image shows that image at normal alpha. A disabled button without one keeps the usual image choice but is drawn at a reduced alpha. I will keep that factor in a named constant of 0.5 rather than a bare number in draw. Since pressed is always false while disabled, the usual choice reduces to "pressedImage if selected, else image". A selected but disabled checkable button therefore still reads as selected, only dimmed.

The text panel needs its own treatment. The alpha set at the top of draw is overwritten there, because paint.setColor with an opaque Color constant brings the alpha back to full. Dimming through alpha would do nothing for text buttons. Instead, the disabled panel uses Color.LTGRAY and the label uses Color.GRAY instead of white. This gives a visibly inactive look without changing how enabled text buttons draw: DKGRAY when pressed, GRAY otherwise, white text.

Two concrete cases. First, an image button with getAlpha() of 255 that gets a tap. Today that tap fires clickEvent, and pressed drives the pressed image between down and up. After setEnabled(false), the same down and up each return true, nothing fires, and draw paints the normal image with alpha (int) (255 * 0.5), which is 127. Second, a checkable, non-hidden button that is disabled and then tapped. Today the tap would both click and select and fire selectEvent. Now selected stays false and neither event fires. Once setEnabled(true) is called, the next complete tap clicks and selects as before.

The class comment needs a sentence about the disabled state so the contract at the top stays complete. The new methods get short doc comments of their own, in the style of the existing setters. No public name changes. Both onTouchDown and onTouchUp keep their signatures, and the path through them is identical while enabled is true. Existing callers therefore see no difference: the factory that sets pressed images and text, the scene that constructs a button and calls setImage and setAnchor, the slot subclass, and the panels that listen to clickEvent.

A test should pin several things. A disabled button fires none of clickEvent, selectEvent or deselectEvent on a full down and up. Its touch handlers return true. Disabling between down and up prevents the click and leaves isSelected false. Re-enabling allows the next tap to click normally. Disabling a selected checkable button keeps isSelected true and fires no deselectEvent. A hidden checkable button that is enabled still clicks without selecting, as the existing test presumably already asserts. Drawing is harder to test, but at least the selection of the disabled image over the others could be covered if the test setup already draws onto a canvas.

@@ -14,12 +14,19 @@
 /**
  * A button: a touch released inside it, after going down inside it, fires clickEvent with
  * params[0] the MotionEvent and data the button. A checkable button is selected by that tap as
- * well (firing selectEvent) and stays so until deselect() fires deselectEvent.
+ * well (firing selectEvent) and stays so until deselect() fires deselectEvent. A disabled button
+ * swallows touches without pressing, clicking or selecting, and is drawn with its disabled image
+ * or, lacking one, dimmed.
  */
 public class Button extends InputHandler {
 
 	public static final int EVENT_SELECTED = GameEngine.hashOf("engine.button.selected");
 	public static final int EVENT_DESELECTED = GameEngine.hashOf("engine.button.deselected");
+
+	/**
+	 * The share of the normal alpha a disabled button without a disabled image is drawn with.
+	 */
+	private static final float DISABLED_ALPHA_FACTOR = 0.5f;
 
 	public final PooledEvent clickEvent = new PooledEvent(clickEventId);
 	public final PooledEvent selectEvent = new PooledEvent(EVENT_SELECTED);
@@ -34,9 +41,11 @@
 	private boolean selected;
 	private boolean pressed;
 	private long downTime;
+	private boolean enabled = true;
 
 	private MusicPlayer image;
 	private MusicPlayer pressedImage;
+	private MusicPlayer disabledImage;
 	private String text;
 
 	/**
@@ -55,6 +64,14 @@
 	public void setPressedImage(MusicTrack track) {
 		pressedImage = new MusicPlayer();
 		pressedImage.setTrack(track);
+	}
+
+	/**
+	 * Sets the image shown while the button is disabled, in place of the dimmed normal image.
+	 */
+	public void setDisabledImage(MusicTrack track) {
+		disabledImage = new MusicPlayer();
+		disabledImage.setTrack(track);
 	}
 
 	/**
@@ -79,6 +96,21 @@
 		return selected;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the button. Disabling drops a press in progress, so the touch that
+	 * started it cannot click; the selected state is kept and no event is fired.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
+	}
+
 	/**
 	 * Clears the selected and pressed state without firing an event.
 	 */
@@ -96,6 +128,9 @@
 
 	@Override
 	protected boolean onTouchDown(MotionEvent e) {
+		if (!enabled) {
+			return true;
+		}
 		pressed = true;
 		downTime = e.getDownTime();
 		return true;
@@ -103,6 +138,9 @@
 
 	@Override
 	protected boolean onTouchUp(MotionEvent e) {
+		if (!enabled) {
+			return true;
+		}
 		if (!pressed || e.getDownTime() != downTime) {
 			return false;
 		}
@@ -120,15 +158,25 @@
 	@Override
 	protected void draw(Canvas canvas) {
 		super.draw(canvas);
-		paint.setAlpha(getAlpha());
-		MusicPlayer shown = (pressed || selected) && pressedImage != null ? pressedImage : image;
+		boolean dimmed = !enabled && disabledImage == null;
+		paint.setAlpha(dimmed ? (int) (getAlpha() * DISABLED_ALPHA_FACTOR) : getAlpha());
+		MusicPlayer shown;
+		if (!enabled && disabledImage != null) {
+			shown = disabledImage;
+		} else {
+			shown = (pressed || selected) && pressedImage != null ? pressedImage : image;
+		}
 		if (shown != null) {
 			shown.draw(canvas, paint, getScreenX(), getScreenY());
 		} else if (text != null) {
 			float x = getScreenX(), y = getScreenY();
-			paint.setColor(pressed ? Color.DKGRAY : Color.GRAY);
+			if (enabled) {
+				paint.setColor(pressed ? Color.DKGRAY : Color.GRAY);
+			} else {
+				paint.setColor(Color.LTGRAY);
+			}
 			canvas.drawRect(x, y, x + getWidth(), y + getHeight(), paint);
-			paint.setColor(Color.WHITE);
+			paint.setColor(enabled ? Color.WHITE : Color.GRAY);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(getHeight() / 2);
 			canvas.drawText(text, getCenterX(), getCenterY() + getHeight() / 6, paint);
